The goods unit form leaves derived numbers behind once their inputs change. Emptying a dimension keeps the old unit volume. Emptying baseunitqty or subgoodsqty keeps the other one. Emptying the parent unit, or picking one with no quantity, keeps a subgoodsqty counted in the former parent. Entering subgoodsqty before the parent never fills baseunitqty. Setting baseflag to 1 forces baseunitqty to 1 but leaves subgoodsqty as it was. Such rows can be saved contradicting themselves. Derived numbers should follow their inputs in all these cases, while hand-entered figures that nothing here can derive stay untouched.

The form promises to keep a few numbers in step: goodsunitvol follows goodslength, goodsheight and goodswidth, and baseunitqty and subgoodsqty follow each other through the parent unit named by subgoodsunitid. That promise holds only while somebody types a new non-empty value. Every dimension branch and every quantity branch in onValueChanged begins by requiring that value is not null, so emptying a field falls straight through and the number derived from it stays on screen as if it were still supported.

The volume shows this most simply. With goodslength 2, goodsheight 3 and goodswidth 4 the form writes 24 into goodsunitvol. If the user then empties goodswidth, the branch sees a null value and does nothing, so the row claims a volume of 24 with one side unknown. Under the new code the same action empties goodsunitvol, and typing a width again brings the product back.

I don't want to empty the volume every time a dimension is missing, though. A user may know the volume of a carton and nothing else about it. Typing a length into such a row today leaves the volume alone, because the other two sides are absent, and that is right. So the volume is emptied only when the dimension just changed became empty while the other two are present, which is exactly the state in which the form could have derived it. With two or three sides missing, goodsunitvol is left as it stands.

The three dimension branches are the same calculation written three times, differing only in which side comes from value and which come from getPropertyValue. Adding the emptying rule to each would mean three copies of a slightly subtle condition. I put the calculation in one method that takes the changed name and its value. It still uses value for the changed side instead of reading it back from the form, since the present code does so, and it still multiplies length by height and then by width, so a complete set of dimensions goes through the same two DoubleArith.mul calls.

The quantity pair has the same gap. Take a row with baseunitqty 24 whose parent holds 12: subgoodsqty becomes 2.000000. Empty baseunitqty and subgoodsqty still says 2.000000; empty subgoodsqty instead and baseunitqty still says 24. Now the counterpart is emptied too, but only if the parent yields a quantity. When the parent has none, the form can't convert in either direction, so both figures must have been typed by hand and neither has a claim on the other.

The parent picker has two holes of its own. When baseunitqty is 24 and the user changes from a parent holding 12 to one whose subgoodsqty is empty, the present code finds upqty null and leaves 2.000000, a count of units of a parent that is no longer chosen. Emptying the picker does the same. In both cases subgoodsqty has lost its meaning, so it is emptied, while baseunitqty stays because it doesn't depend on the parent at all.

The other hole is the order of entry. If subgoodsqty is typed as 2 before any parent is chosen, nothing can be converted yet. Choosing a parent holding 12 afterwards looks only at baseunitqty, finds it empty and stops, so the row never gets its 24. The new branch uses whichever figure is present: baseunitqty wins when it has a value, as it does today, and otherwise subgoodsqty is multiplied up. If the parent is emptied while only subgoodsqty is filled, that figure is kept, since it is the user's own entry.

There is one case I leave alone on purpose. If the picker shows a name but subgoodsunitid is null, the present code does nothing, and the new condition still does nothing. That state says the parent has not been resolved, which is different from the user having removed it, and wiping a stored figure on that basis would be too eager.

The base flag is where the contradiction is most visible. The block after the branches writes 1 into baseunitqty with a silent set, which probably raises no further change event, so nothing recomputes subgoodsqty. Turning the flag on for the row above leaves baseunitqty 1 beside subgoodsqty 2.000000. Typing 5 into subgoodsqty on a base row is similar: the branch writes 60, the block overwrites it with 1, and the 5 remains.

After the change the block looks at baseunitqty before forcing it. If it was anything other than 1 and the row has a parent, subgoodsqty is derived again from 1. With a parent holding 12 that is 1 divided by 12, or 0.083333 at six places; with a parent that is itself the base unit it is 1.000000. A base row hanging under a bigger unit is odd data, but I would rather show the honest conversion than reject a parent the form accepts today.

The block runs after every property change, and the conversion needs a query, so an unconditional recalculation would fetch the parent each time any field on a base row is touched. Comparing the earlier quantity with 1 avoids that. I use compareTo because a stored 1.000000 is the same quantity as 1 while equals would say otherwise. The recalculation sits after the lock and the goodsdtlflag reset, so a failing lookup cannot keep either from being applied.

The parent lookup is now needed in four spots, so it moves into a method with its SQL and its baseflag rule unchanged: a parent with baseflag 1 counts as 1, any other parent counts as its own subgoodsqty. The division with six places and HALF_UP gets a small method as well, which returns null if either side is missing. I am not touching what happens when the parent has no stored row or a zero quantity; those cases fail as they do now, and deciding on a message for them is a separate matter.

Emptying baseunitqty or subgoodsqty with a parent chosen now costs one lookup, where before it cost none. That matches what typing a digit already does, so I accept it. Whether the picker also empties subgoodsunitid when its text is emptied lies in the picker and still has to be checked; if it keeps the old id, typing a new baseunitqty will convert through the former parent as it does today. The constructor and the property names stay the same, so the table forms and the view that create this form need nothing.

Tests should pin the pairs of states, not the method calls. Dimensions 2, 3, 4 with one emptied must leave no volume, while a typed volume with only a length must survive. For quantities: 24 under a parent of 12 gives 2.000000, emptying either side empties the other, a parent without a quantity empties subgoodsqty but keeps 24, and 2 followed by the parent gives 24. On a base row, both setting the flag and typing 5 must end at baseunitqty 1 and subgoodsqty 0.083333, and a base row already at 1 should run no lookup when an unrelated field changes.

@@ -2,7 +2,8 @@
  * Edits one GoodsUnit, a packing level of a goods item, and keeps its derived numbers in step. The
  * unit volume is recomputed from length, height and width. baseunitqty and subgoodsqty are
  * converted into each other using the quantity of the parent unit (subgoodsunitid) for the same
- * goods. A row with baseflag 1 has baseunitqty fixed at 1 and locked. The subgoodsunit picker
+ * goods. When an input of a derived number is emptied, the derived number is emptied with it. A row
+ * with baseflag 1 has baseunitqty fixed at 1 and locked, and subgoodsqty follows. The subgoodsunit picker
  * offers only units already defined for this goods. The goodsunit picker gets a command that
  * creates a GoodsUnitName on the server and places the saved record in the picker's result list.
  */
@@ -60,96 +61,47 @@
 	}
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		if ("goodslength".equals(propertyName)) {
-			if (value != null) {
-				BigDecimal goodslength = new BigDecimal(value.toString());
-				BigDecimal goodsheight = (BigDecimal) this.getPropertyValue("goodsheight");
-				BigDecimal goodswidth = (BigDecimal) this.getPropertyValue("goodswidth");
-				if (goodsheight != null && goodswidth != null ) {
-					BigDecimal goodsunitvol =DoubleArith.mul(DoubleArith.mul(goodslength, goodsheight),goodswidth);
-					this.setPropertyValueSilent("goodsunitvol", goodsunitvol);
-				}
-			}
-		} else if ("goodsheight".equals(propertyName)) {
-			if (value != null) {
-				BigDecimal goodsheight = new BigDecimal(value.toString());
-				BigDecimal goodslength = (BigDecimal) this.getPropertyValue("goodslength");
-				BigDecimal goodswidth = (BigDecimal) this.getPropertyValue("goodswidth");
-				if (goodslength != null && goodswidth != null ) {					
-					BigDecimal goodsunitvol = DoubleArith.mul(DoubleArith.mul(goodslength, goodsheight),goodswidth);
-					this.setPropertyValueSilent("goodsunitvol", goodsunitvol);
-				}
-			}
-		} else if ("goodswidth".equals(propertyName)) {
-			if (value != null ) {
-				BigDecimal goodswidth = new BigDecimal(value.toString());
-				BigDecimal goodsheight = (BigDecimal) this.getPropertyValue("goodsheight");
-				BigDecimal goodslength = (BigDecimal) this.getPropertyValue("goodslength");
-				if (goodsheight != null && goodslength != null ) {								
-					BigDecimal goodsunitvol = DoubleArith.mul(DoubleArith.mul(goodslength, goodsheight),goodswidth);
-					this.setPropertyValueSilent("goodsunitvol", goodsunitvol);
-				}
-
-			}
+		if ("goodslength".equals(propertyName) || "goodsheight".equals(propertyName)
+				|| "goodswidth".equals(propertyName)) {
+			refreshGoodsunitvol(propertyName, value);
 		} else if ("baseunitqty".equals(propertyName)) {
 			//基本单位数量发生变化时实时计算相关的规格数
 			Long subgoodsunitid = (Long) this.getPropertyValue("subgoodsunitid");
-			// Each of the three quantity branches below fetches the parent unit's row for the same
-			// goods. It takes that row's subgoodsqty as upqty, except when the parent's baseflag
-			// is 1, where upqty is 1.
-			Long goodsid= (Long) this.getPropertyValue("goodsid");
-			if (value != null && subgoodsunitid!=null) {
-				//根据基本包装单位ID 返回对应的规格数
-				String sql = "select * from pub_goods_unit t where t.goodsunitid="+subgoodsunitid + " and t.goodsid='"+goodsid+"'";
-				List<GoodsUnit> doQueryOnClient = (List<GoodsUnit>) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL,
-						sql, null, GoodsUnit.class);
-				//上级包装为基本单位时规格数按1处理
-				BigDecimal upqty=(doQueryOnClient.get(0).getBaseflag()!=null&&doQueryOnClient.get(0).getBaseflag().longValue()==1L)?BigDecimal.ONE:
-					doQueryOnClient.get(0).getSubgoodsqty();
+			if (subgoodsunitid!=null) {
+				BigDecimal upqty = getParentQty(subgoodsunitid);
 				if(upqty!=null){
-					BigDecimal qty= new BigDecimal(value.toString());
-					// Converts base-unit quantity into parent units, keeping 6 decimal places with
-					// HALF_UP rounding. For example, baseunitqty 24 with a parent holding 12 gives
-					// subgoodsqty 2.000000; with a parent holding 7 it gives 3.428571.
-					this.setPropertyValueSilent("subgoodsqty", qty.divide(upqty,6,RoundingMode.HALF_UP));		
-					}
+					// An emptied baseunitqty empties subgoodsqty as well.
+					BigDecimal qty = value == null ? null : new BigDecimal(value.toString());
+					this.setPropertyValueSilent("subgoodsqty", toSubgoodsqty(qty, upqty));
+				}
 			}
 		}else if ("subgoodsqty".equals(propertyName)) {
 			//规格数发生变化时实时计算相关的基本单位数量 
 			Long subgoodsunitid = (Long) this.getPropertyValue("subgoodsunitid");
-			Long goodsid= (Long) this.getPropertyValue("goodsid");
-			if (value != null && subgoodsunitid!=null) {
-				//根据基本包装单位ID 返回对应的规格数
-				String sql = "select * from pub_goods_unit t where t.goodsunitid="+subgoodsunitid + " and t.goodsid='"+goodsid+"'";
-				List<GoodsUnit> doQueryOnClient = (List<GoodsUnit>) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL,
-						sql, null, GoodsUnit.class);
-				//上级包装为基本单位时规格数按1处理
-				BigDecimal upqty=(doQueryOnClient.get(0).getBaseflag()!=null&&doQueryOnClient.get(0).getBaseflag().longValue()==1L)?BigDecimal.ONE:
-					doQueryOnClient.get(0).getSubgoodsqty();
+			if (subgoodsunitid!=null) {
+				BigDecimal upqty = getParentQty(subgoodsunitid);
 				if(upqty!=null){
-					BigDecimal qty= new BigDecimal(value.toString());
 					// This is the reverse conversion and uses no rounding. For example,
-					// subgoodsqty 2 with a parent holding 12 gives baseunitqty 24.
-					this.setPropertyValueSilent("baseunitqty", qty.multiply(upqty));		
-					}
+					// subgoodsqty 2 with a parent holding 12 gives baseunitqty 24. An emptied
+					// subgoodsqty empties baseunitqty as well.
+					BigDecimal qty = value == null ? null : new BigDecimal(value.toString()).multiply(upqty);
+					this.setPropertyValueSilent("baseunitqty", qty);
+				}
 			}
 		}else if ("subgoodsunit".equals(propertyName)) {
-			//上级包装等级发生变化时实时计算相关的规格数，前提是基本单位数量已有值；
-			Long subgoodsunitid = (Long) this.getPropertyValue("subgoodsunitid");
-			Long goodsid= (Long) this.getPropertyValue("goodsid");
-			if (value != null && subgoodsunitid!=null) {
-				//根据基本包装单位ID 返回对应的规格数
-				String sql = "select * from pub_goods_unit t where t.goodsunitid="+subgoodsunitid + " and t.goodsid='"+goodsid+"'";
-				List<GoodsUnit> doQueryOnClient = (List<GoodsUnit>) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL,
-						sql, null, GoodsUnit.class);
-				//上级包装为基本单位时规格数按1处理
-				BigDecimal upqty=(doQueryOnClient.get(0).getBaseflag()!=null&&doQueryOnClient.get(0).getBaseflag().longValue()==1L)?BigDecimal.ONE:
-					doQueryOnClient.get(0).getSubgoodsqty();
-				if(upqty!=null){
-					BigDecimal qty= (BigDecimal) this.getPropertyValue("baseunitqty");
-					if(qty!=null)this.setPropertyValueSilent("subgoodsqty", qty.divide(upqty,6,RoundingMode.HALF_UP));		
-					}
-				}
+			//上级包装等级发生变化时，基本单位数量有值则重算规格数，否则由规格数反算基本单位数量
+			Long subgoodsunitid = (Long) this.getPropertyValue("subgoodsunitid");
+			if (value == null || subgoodsunitid!=null) {
+				BigDecimal upqty = value == null ? null : getParentQty(subgoodsunitid);
+				BigDecimal baseunitqty = (BigDecimal) this.getPropertyValue("baseunitqty");
+				BigDecimal subgoodsqty = (BigDecimal) this.getPropertyValue("subgoodsqty");
+				if (baseunitqty != null) {
+					// Without a parent quantity the old subgoodsqty means nothing and is emptied.
+					this.setPropertyValueSilent("subgoodsqty", toSubgoodsqty(baseunitqty, upqty));
+				} else if (subgoodsqty != null && upqty != null) {
+					this.setPropertyValueSilent("baseunitqty", subgoodsqty.multiply(upqty));
+				}
+			}
 			}
 		// This runs after every property change, whichever branch was taken, and before the base
 		// handler. A missing baseflag counts as 0. With baseflag 1, baseunitqty is forced to 1,
@@ -161,14 +113,65 @@
 			baseflag = (Long) bf;
 		if (baseflag.equals(1L))
 		{
+			BigDecimal oldqty = (BigDecimal) this.getPropertyValue("baseunitqty");
 			this.setPropertyValueSilent("baseunitqty",BigDecimal.ONE);
 			this.canEditable("baseunitqty", false);
 			this.setPropertyValueSilent("goodsdtlflag",0L);
+			// subgoodsqty is derived again only when the forced 1 replaced another quantity, so
+			// that other changes on a base row need no query.
+			Long subgoodsunitid = (Long) this.getPropertyValue("subgoodsunitid");
+			if (subgoodsunitid != null && (oldqty == null || oldqty.compareTo(BigDecimal.ONE) != 0)) {
+				BigDecimal upqty = getParentQty(subgoodsunitid);
+				if (upqty != null)
+					this.setPropertyValueSilent("subgoodsqty", toSubgoodsqty(BigDecimal.ONE, upqty));
+			}
 		}
 		else
 			this.canEditable("baseunitqty", true);
 		
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	// Derives goodsunitvol from the three dimensions, using value for the one just changed.
+	private void refreshGoodsunitvol(String changedName, Object value) {
+		BigDecimal changed = value == null ? null : new BigDecimal(value.toString());
+		BigDecimal goodslength = "goodslength".equals(changedName) ? changed
+				: (BigDecimal) this.getPropertyValue("goodslength");
+		BigDecimal goodsheight = "goodsheight".equals(changedName) ? changed
+				: (BigDecimal) this.getPropertyValue("goodsheight");
+		BigDecimal goodswidth = "goodswidth".equals(changedName) ? changed
+				: (BigDecimal) this.getPropertyValue("goodswidth");
+		int missing = (goodslength == null ? 1 : 0) + (goodsheight == null ? 1 : 0) + (goodswidth == null ? 1 : 0);
+		// The volume is emptied only when the last complete set of dimensions is broken up.
+		// Otherwise it was entered by hand and is left alone.
+		if (missing == 0 || (missing == 1 && value == null)) {
+			BigDecimal goodsunitvol = missing == 0
+					? DoubleArith.mul(DoubleArith.mul(goodslength, goodsheight),goodswidth) : null;
+			this.setPropertyValueSilent("goodsunitvol", goodsunitvol);
+		}
+	}
+
+	// Fetches the parent unit's row for the same goods and returns its subgoodsqty, or 1 when
+	// the parent's baseflag is 1.
+	private BigDecimal getParentQty(Long subgoodsunitid) {
+		Long goodsid= (Long) this.getPropertyValue("goodsid");
+		//根据基本包装单位ID 返回对应的规格数
+		String sql = "select * from pub_goods_unit t where t.goodsunitid="+subgoodsunitid + " and t.goodsid='"+goodsid+"'";
+		List<GoodsUnit> parents = (List<GoodsUnit>) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL,
+				sql, null, GoodsUnit.class);
+		GoodsUnit parent = parents.get(0);
+		//上级包装为基本单位时规格数按1处理
+		return (parent.getBaseflag()!=null&&parent.getBaseflag().longValue()==1L)?BigDecimal.ONE:
+			parent.getSubgoodsqty();
+	}
+
+	// Converts base-unit quantity into parent units, keeping 6 decimal places with HALF_UP
+	// rounding. For example, baseunitqty 24 with a parent holding 12 gives 2.000000; with a
+	// parent holding 7 it gives 3.428571. The result is null when either quantity is missing.
+	private BigDecimal toSubgoodsqty(BigDecimal baseunitqty, BigDecimal upqty) {
+		if (baseunitqty == null || upqty == null)
+			return null;
+		return baseunitqty.divide(upqty,6,RoundingMode.HALF_UP);
 	}
 
 	@Override
